Looking up games by a list of ids fails once the list is longer than the number of parameters SQLite lets one statement bind. On older SQLite builds, which many Android devices still carry, that is 999, so a large enough list throws instead of returning games. Such a lookup should work for a list of any length. The result must stay what a short list gives today: each matching row once even if an id is repeated, ordered by order_id across the whole result, and all read from one consistent state of the table.

getGamesByIds builds its SQL by writing one question mark per entry of gameIds and putting them all into a single IN list. The number of bound parameters therefore equals the length of the caller's list, and nothing in the method caps it. SQLite does cap it: builds before 3.32 default to 999 parameters per statement, later ones to 32766. Past that limit the statement cannot even be prepared, and the call fails with SQLite's complaint about too many SQL variables.

Take 1200 ids. Today the method makes one query with 1200 placeholders, which an SQLite with the 999 limit refuses, so the caller gets an exception and no games. Whether it works depends on the device and the size of the catalogue, which is an awkward kind of failure: a short list behaves on every device, and a newer device hides the problem for longer. I want the same call to run as two queries, one with 999 ids and one with 201, and to return one list.

Splitting is easy, but a single IN query gives three guarantees that a naive split loses. The first is uniqueness. For ids [5, 9, 5] the present query reads IN (?,?,?) and still returns the row for 5 once, because IN only tests membership. If a repeated id landed in two chunks, its row would come back from both. Dropping repeats before chunking settles that: [5, 9, 5] becomes [5, 9], and the rows returned are the same as now.

The second is order. The query ends in ORDER BY order_id, so each chunk arrives sorted, but two sorted lists put end to end are not sorted. Suppose that in the 1200 case game 1 has order 50, game 7 has no order and game 1100 has order 3. Concatenation alone would give 7, 1, 1100, while one large query would give 7, 1100, 1. So the combined rows need sorting by orderId. SQLite puts NULL before every value in an ascending sort, and sortedBy in Kotlin also treats null as the smallest, so the two agree and game 7 stays in front.

The sort is also stable, which matters for the common case. With 999 distinct ids or fewer there is one chunk, its rows already come in order, and sorting again moves nothing, including rows that share an order_id. Across several chunks, rows that tie come out in chunk order. ORDER BY order_id never promised anything about ties, so I add no second sort key.

The third is consistency. The present call passes false for the transaction flag, which is fine for one statement, since a statement sees one state of the table. With two statements, a delete or a refresh of the games could commit between them, and the caller would get half of the old catalogue and half of the new. I therefore ask performSuspending for a transaction when there is more than one chunk, still read-only. A lookup that fits one query keeps running without one, so it pays nothing extra. The file's opening comment says that reads never use a transaction, so it has to mention this exception.

I considered other routes. Reading every game and filtering in memory avoids the limit, but maps every row for what may be a small part of the table. Passing the ids as one JSON text through json_each needs an SQLite extension that older Android builds may lack, and those are the very devices that hit the limit. Writing the ids straight into the SQL removes the parameters but gives up binding, and GameListQuery already takes the ids as a list. Chunking keeps using GameListQuery with a SQL text and matching ids, exactly as today, only with a shorter list each time. I set the chunk size to 999, because the statement binds nothing but the ids and the whole allowance is theirs.

An empty list needs no special branch. Today it produces IN (), which SQLite accepts and which matches no rows. Chunking an empty list gives no chunks, so no query runs and the result is again empty. The method's signature does not change, and neither does the constructor, which the database class calls with itself as the only argument, so nothing outside has to follow.

A test should insert more than 999 games whose order_id runs against their game_id, with at least one null order, then ask for all of them and check the count and the full order. It should also repeat an id at both ends of a long list and expect its row once, and cover an empty list and a list of exactly 999 and 1000 ids. Since a newer SQLite accepts 1200 parameters anyway, the test that proves the failure itself has to run against a build with the lower limit; on others the order and uniqueness checks are still worth having.

@@ -1,6 +1,7 @@
 /*
  * Runs GameDetailsDao's reads and writes against the Room database: each method hands a block to
- * performSuspending. Reads run read-only without a transaction, and writes run inside a write
+ * performSuspending. Reads run read-only and without a transaction, except a lookup by ids that
+ * takes several queries, which runs them in one read transaction. Writes run inside a write
  * transaction. Inserts go through one prepared INSERT OR REPLACE whose 26 placeholders the bind
  * method fills from an entity. Mapping rows back to entities is left to the loader and query
  * objects each read builds.
@@ -10,12 +11,19 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 
 /** [GameDetailsDao] over the casino database, on the given queries. */
 @Suppress("UNCHECKED_CAST")
 class GameDetailsDaoImpl(private val db: RoomDatabase) : GameDetailsDao {
+    private companion object {
+        // SQLite before 3.32 binds at most 999 parameters a statement by default, and a lookup by
+        // ids binds nothing but the ids.
+        const val MAX_IDS_PER_QUERY = 999
+    }
+
     private val insert = object : EntityInsertAdapter<GameDetailsEntity>() {
         // nullif(?, 0) stores an id of 0 as NULL, and GameRepository's new entities carry id 0; OR
         // REPLACE swaps out a row that clashes on a unique key instead of failing.
@@ -63,13 +71,22 @@
     override suspend fun getGame(gameId: Long): GameDetailsEntity? =
         performSuspending(db, true, false) { GameDetailsLoader2(gameId, null).invoke(it) as GameDetailsEntity? }
 
+    /**
+     * The stored games among [gameIds], by order_id and not in the order of [gameIds]. The list may
+     * be of any length: ids beyond what one statement can bind go into further queries.
+     */
     override suspend fun getGamesByIds(gameIds: List<Long>): List<GameDetailsEntity> {
-        // One placeholder a game; the ids are bound by the query.
-        val placeholders = gameIds.joinToString(",") { "?" }
-        // For ids [5, 9, 12] the placeholders are "?,?,?" and the query reads IN (?,?,?); rows
-        // come back by order_id, not in the order of gameIds.
-        val sql = "SELECT * FROM games_details WHERE game_id IN ($placeholders) ORDER BY order_id"
-        return performSuspending(db, true, false) { GameListQuery(sql, gameIds, null).invoke(it) as List<GameDetailsEntity> }
+        // A repeated id matches its row only once within a query, but would match it again in
+        // another chunk, so repeats are dropped first.
+        val chunks = gameIds.distinct().chunked(MAX_IDS_PER_QUERY)
+        // Several queries share a transaction so that they all see the same state of the table; a
+        // single query needs none.
+        return performSuspending(db, true, chunks.size > 1) { connection ->
+            chunks
+                .flatMap { queryGamesByIds(connection, it) }
+                // Each chunk is sorted only in itself. Nulls go first here, as they do in SQLite.
+                .sortedBy { it.orderId }
+        }
     }
 
     /**
@@ -80,4 +97,13 @@
 
     override suspend fun deleteGames() =
         performSuspending(db, false, true) { it.execSQL("DELETE FROM games_details") }
+
+    /** Runs one lookup for [gameIds], which must hold no more than [MAX_IDS_PER_QUERY] ids. */
+    private fun queryGamesByIds(connection: SQLiteConnection, gameIds: List<Long>): List<GameDetailsEntity> {
+        // One placeholder a game; the ids are bound by the query. For ids [5, 9, 12] the
+        // placeholders are "?,?,?" and the query reads IN (?,?,?).
+        val placeholders = gameIds.joinToString(",") { "?" }
+        val sql = "SELECT * FROM games_details WHERE game_id IN ($placeholders) ORDER BY order_id"
+        return GameListQuery(sql, gameIds, null).invoke(connection) as List<GameDetailsEntity>
+    }
 }
